Active P&L and position-info collectors stay on the account they subscribed with. If an account id in `PortfolioRepoImpl` is assigned while they are running, nothing is sent until the socket reopens or a collector starts or finishes. An open screen can therefore keep showing the previous account, or stay empty if it started before the account was known.

Make running collectors of all three kinds subscribe again as soon as their account id changes. After a switch, position info still arriving for the previous account must not reach them. Assigning the same id should send nothing, and existing callers must keep compiling.

The three single-item flows have the same shape. Each one registers its key in a shared companion list, emits a synthetic `OnConnectionOpened`, lets only open events through, and resubscribes inside `flatMapLatest` for every event that passes. The only thing that restarts a running collector is therefore an open event.

The account ids are plain `var` properties in the companion object. The header comment says that each resubscribe reads their current value, and that is exactly the limit: the value is read when something else happens to cause a resubscribe. Assigning `positionsAccountId` stores a number and wakes nobody.

Take two collectors of `singlePositionPLFlow`, for positions 5 and 3, started while `positionsAccountId` is 10. Each start passes one synthetic open event and calls `resubscribePositionsPL()`. Now the id becomes 20. Under the present lines no event passes the filter, so neither collector calls it again and the server still works with account 10. The situation mends itself only when the socket reopens or another collector happens to send the shared command.

The same gap appears at startup. If a screen starts collecting while the id is still null, its first P&L subscribe goes through with no account, a position-info one is not sent at all, and the later assignment of a real id triggers neither. The user then sees an empty value for as long as the connection stays healthy, which is the case where one would least expect a problem.

What I want is a second trigger beside the open event, namely a change of the account id. A `MutableStateFlow<Long?>` behind each property gives me that. The property keeps its name, its type and its initial null, with a getter and a setter that go through the flow, so code that reads or assigns it compiles as before. `StateFlow` also compares values on assignment, so storing 10 over 10 emits nothing and causes no extra command.

I considered a function that switches the account and sends the commands itself. It would have to live on an instance, because the API objects are constructor parameters, while the ids sit in the companion and are shared by every instance. Every place that assigns an id would also have to learn to call it, and a forgotten call would bring the old behaviour back silently. Letting the running flows observe the id needs no cooperation from whoever assigns it.

The trigger belongs between the open-event filter and the `flatMapLatest` that subscribes. If each open event is mapped to the account `StateFlow` through another `flatMapLatest`, every opened connection first yields the current id, because a `StateFlow` replays its value to a new collector, and then yields each later change. The subscribing `flatMapLatest` stays where it is and simply runs more often. It still cancels the previous inner data flow, so a collector never listens twice.

This step is needed in all three flows, and the registration and filter stages before it are already identical apart from the key and the log label. Pasting a third stage into three copies would make them easier to break apart by accident. I therefore move the whole front half into one private extension, `subscriptionAccounts`, which takes the label, the account flow and a registration lambda. The log text keeps its form, for example `singlePositionPLFlow(5) - ...`, and registration still happens before the synthetic open event.

With that in place, the example runs differently. Setting `positionsAccountId` to 20 makes both account flows emit 20, and each collector calls `resubscribePositionsPL()` and restarts its inner stream. That means two equal commands for two collectors. A reconnect already costs the same, since each collector handles each open event on its own, so I accept it here and do not introduce a coordinator that would have to track what was last sent on which connection.

Position info needs one more step. Its filter checks only `it.symbol == symbol`, and its own comment admits that the same symbol under another account would pass. Once a collector survives an account switch, this matters: a push for symbol "ABC" of account 10 can still be on its way when the collector has moved to account 20. Today that push is delivered. With the account id passed into the lambda, the filter compares `it.accountId` as well, so the push for account 10 is dropped and one for account 20 gets through.

When the account id is null I keep the symbol-only check. There is no account to compare with, and a stricter rule would silence a collector that receives data today. Callers can notice one difference even without a switch: while `positionsInfoAccountId` is set, `singlePositionInfoFlow` no longer delivers pushes of other accounts. I do not add a comparable check to the P&L flows. The symbol flow's own comment says that the account is not checked there, and I would have to confirm first that those entities carry an account at all. A late symbol P&L push from the old account can therefore still slip through just after a switch.

Two properties of `StateFlow` deserve a thought. It is conflated, so a quick run from 10 over 20 to 30 may reach a collector as 30 only, which is fine because only the latest account matters. It also never completes. A single-item flow whose event source and data source both end normally would complete today, whereas it will now stay open until it is cancelled or fails. Real socket streams probably do not end that way, but a test that feeds finite fake flows and waits for completion would have to cancel the collection or take a fixed number of items.

The rest of the surface stays put. `PortfolioInteractorImpl` casts the repository to `PortfolioRepoImpl` to reach `portfolioApi`, and a Java test builds the interactor around this constructor, so neither the constructor nor the public function signatures change. The header comment lists the occasions on which a subscribe command is sent, so it has to mention account changes too.

Tests should use fake APIs that record commands and expose controllable event and data flows. I would start a collector with account 10, assign 20, and expect a further command with account 20 and the same key without any socket event. Assigning 20 again must record nothing. A collector started with a null account must subscribe once an id arrives, and for position info a push of account 10 after the switch must not be delivered while one of account 20 is. Since the ids are shared state, each test has to reset them to null.

@@ -1,10 +1,11 @@
 /*
  * Turns three websocket APIs into per-item flows of position P&L, symbol P&L and position info.
  * Each single-item flow adds its key to a list in the companion object when collection starts. On
- * every connection-opened event, including a synthetic one emitted at start, it sends one
- * subscribe command built from all keys currently registered, then filters the shared data stream
- * down to its own key. On completion it removes its key and resubscribes with the keys that
- * remain. Nothing here assigns the account-id vars; each resubscribe reads their current value.
+ * every connection-opened event, including a synthetic one emitted at start, and on every change
+ * of the account id of its API, it sends one subscribe command built from all keys currently
+ * registered, then filters the shared data stream down to its own key. On completion it removes
+ * its key and resubscribes with the keys that remain. Nothing here assigns the account-id vars;
+ * each resubscribe reads their current value.
  */
 package com.dalneza.brokstock.data.repository
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -46,13 +49,34 @@
      * [7] remains and the position stays subscribed.
      */
     companion object {
-        var positionsAccountId: Long? = null
+        private val positionsAccountIds = MutableStateFlow<Long?>(null)
+        /**
+         * Account of the positions P&L subscription. Assigning a different id makes every running
+         * singlePositionPLFlow subscribe again under it; assigning the same id sends nothing.
+         */
+        var positionsAccountId: Long?
+            get() = positionsAccountIds.value
+            set(value) {
+                positionsAccountIds.value = value
+            }
         private val subscribePositionIds = mutableListOf<Long>()
 
-        var symbolsAccountId: Long? = null
+        private val symbolsAccountIds = MutableStateFlow<Long?>(null)
+        /** Same as [positionsAccountId], for singleSymbolPLFlow. */
+        var symbolsAccountId: Long?
+            get() = symbolsAccountIds.value
+            set(value) {
+                symbolsAccountIds.value = value
+            }
         private val subscribeSymbols = mutableListOf<String>()
 
-        var positionsInfoAccountId: Long? = null
+        private val positionsInfoAccountIds = MutableStateFlow<Long?>(null)
+        /** Same as [positionsAccountId], for singlePositionInfoFlow. */
+        var positionsInfoAccountId: Long?
+            get() = positionsInfoAccountIds.value
+            set(value) {
+                positionsInfoAccountIds.value = value
+            }
         /**
          * Filled independently from the three flags of singlePositionInfoFlow, so one symbol may
          * sit in any mix of these lists.
@@ -60,6 +84,39 @@
         private val subscribePositionInfoPositionSymbols = mutableListOf<String>()
         private val subscribePositionInfoOrdersSymbols = mutableListOf<String>()
         private val subscribePositionInfoGiftsSymbols = mutableListOf<String>()
+    }
+
+    /**
+     * Turns socket events into the moments at which a collector has to subscribe. Runs [register]
+     * once per collection, then emits the current value of [accountIds] for every opened
+     * connection and again for every later change of it. [name] labels the log lines.
+     */
+    @ExperimentalCoroutinesApi
+    private fun Flow<WebSocket.Event>.subscriptionAccounts(
+        name: String,
+        accountIds: StateFlow<Long?>,
+        register: () -> Unit
+    ): Flow<Long?> {
+        return this
+            .onStart {
+                // Runs once per collection, before any socket event arrives, so the key is
+                // registered before the synthetic open event triggers the first subscribe.
+                register()
+                // triggers the first subscription without waiting for a socket event
+                emit(WebSocket.Event.OnConnectionOpened(Unit))
+            }
+            .filter { event ->
+                if (event !is WebSocket.Event.OnMessageReceived)
+                    Timber.d("$name - $event")
+                // Only open events pass. Every open, reconnects included, resends the full
+                // subscription; other events are dropped, and all except messages are logged.
+                event is WebSocket.Event.OnConnectionOpened<*>
+            }
+            .flatMapLatest {
+                // A StateFlow replays its current value first, so each open event yields an id
+                // at once, even when the account has not changed.
+                accountIds
+            }
     }
 
     private fun resubscribePositionsPL() {
@@ -114,23 +171,12 @@
         positionId: Long
     ): Flow<PositionPLEntity> {
         return positionsPlApi.webSocketEventFlow()
-            .onStart {
-                // Runs once per collection, before any socket event arrives, so the key is
-                // registered before the synthetic open event triggers the first subscribe.
+            .subscriptionAccounts("singlePositionPLFlow($positionId)", positionsAccountIds) {
                 subscribePositionIds.add(positionId)
-                // triggers the first subscription without waiting for a socket event
-                emit(WebSocket.Event.OnConnectionOpened(Unit))
-            }
-            .filter { event ->
-                if (event !is WebSocket.Event.OnMessageReceived)
-                    Timber.d("singlePositionPLFlow($positionId) - $event")
-                // Only open events pass. Every open, reconnects included, resends the full
-                // subscription; other events are dropped, and all except messages are logged.
-                event is WebSocket.Event.OnConnectionOpened<*>
             }
             .flatMapLatest {
-                // flatMapLatest cancels the previous inner data flow when a new open event
-                // arrives, so each collector keeps at most one inner stream.
+                // flatMapLatest cancels the previous inner data flow when a new open event or
+                // account id arrives, so each collector keeps at most one inner stream.
                 resubscribePositionsPL()
                 // conflate lets a slow collector skip straight to the newest value, and
                 // distinctUntilChanged drops consecutive equal entities; flowOn moves this inner
@@ -162,16 +208,9 @@
         symbol: String
     ): Flow<SymbolPLEntity> {
         return symbolsPlApi.webSocketEventFlow()
-            .onStart {
+            .subscriptionAccounts("singleSymbolPLFlow($symbol)", symbolsAccountIds) {
                 // Same registration scheme as singlePositionPLFlow, keyed by symbol string.
                 subscribeSymbols.add(symbol)
-                // triggers the first subscription without waiting for a socket event
-                emit(WebSocket.Event.OnConnectionOpened(Unit))
-            }
-            .filter { event ->
-                if (event !is WebSocket.Event.OnMessageReceived)
-                    Timber.d("singleSymbolPLFlow($symbol) - $event")
-                event is WebSocket.Event.OnConnectionOpened<*>
             }
             .flatMapLatest {
                 resubscribeSymbolsPL()
@@ -208,29 +247,22 @@
         isGiftNeeded: Boolean
     ): Flow<PositionsInfoEntity> {
         return positionsInfoApi.webSocketEventFlow()
-            .onStart {
+            .subscriptionAccounts("singlePositionInfoFlow($symbol)", positionsInfoAccountIds) {
                 // Each flag adds the symbol to its own list, e.g. only isOrderNeeded puts it in
                 // the orders list alone.
                 if (isPositionNeeded) subscribePositionInfoPositionSymbols.add(symbol)
                 if (isOrderNeeded) subscribePositionInfoOrdersSymbols.add(symbol)
                 if (isGiftNeeded) subscribePositionInfoGiftsSymbols.add(symbol)
-                // triggers the first subscription without waiting for a socket event
-                emit(WebSocket.Event.OnConnectionOpened(Unit))
-            }
-            .filter { event ->
-                if (event !is WebSocket.Event.OnMessageReceived)
-                    Timber.d("singlePositionInfoFlow($symbol) - $event")
-                event is WebSocket.Event.OnConnectionOpened<*>
-            }
-            .flatMapLatest {
-                // Every open event sends one command carrying all three lists, so one collector
-                // changes what every positions-info collector receives.
+            }
+            .flatMapLatest { accountId ->
+                // Every open event or account change sends one command carrying all three lists,
+                // so one collector changes what every positions-info collector receives.
                 resubscribePositionInfo()
                 positionsInfoApi.positionsInfoFlow()
                     .filter {
-                        // Filters by symbol only, so info for the same symbol under another
-                        // account would also pass.
-                        it.symbol == symbol
+                        // A push of the previous account may still arrive after a switch, so the
+                        // account has to match too. With a null id only the symbol is checked.
+                        it.symbol == symbol && (accountId == null || it.accountId == accountId)
                     }
                     .onEach { positionsInfo ->
                         Timber.tag("pos_info_raw").d(positionsInfo.toString())
